The info dialog on the settings screen holds a long page of dense explanatory text, and it always appears at whatever size the web view starts with. Someone reading it on a small phone, or in poor light, has no way within the dialog to enlarge it. Readers should be able to make the text smaller or larger from the dialog itself, see the result at once without the dialog closing, and find their choice kept the next time they open it. Until they choose a size, the text must look as it does today.

The info branch inflates a layout, finds the WebView in it, loads one of two HTML pages depending on nightMode, and puts the view in an AlertDialog titled "Info" with one Ok button. Nothing between finding the WebView and showing the dialog touches text size, and the light page sets only justification, bold and rules in its markup. The reader therefore gets the size the WebView starts with, and the only control on offer closes the dialog.

That matters because the text is long and detailed: it goes through GPS leap seconds, local time against UTC, twilight angles and the Moon's parallax. It has to be read slowly, with the numbers legible. A size control belongs right where the reading happens, so I want it in the dialog and not as one more entry on the settings screen.

The plainest mechanism is the WebView's own text zoom, reached through its WebSettings. It scales whatever page is loaded, so a single call placed ahead of the nightMode test serves both the dark and the light page. The alternative the code suggests is writing a font size into the HTML, but the text exists twice as long string literals. I would have to build the style into both, and reload the page on each press, which could lose the reader's place.

I do not want to set an absolute zoom such as 100. A WebView can start with a zoom that already reflects the system font size, and forcing 100 would shrink the page for a person who has asked Android for bigger letters. So I read the starting zoom first and treat the stored preference as a percentage of it. With nothing stored the percentage is 100, and the product divided by 100 gives back exactly the starting value.

Take a WebView that starts at zoom 100. Under the present lines the page is shown at 100 on every opening. Under the new ones the first opening is also at 100. One press of Larger stores 125 and sets the zoom to 125, and the next opening reads 125 and starts from there.

Now take a WebView that starts at 130 because of a larger system font. Today it shows at 130, and with no stored choice it still does, since 130 times 100 over 100 is 130. After one press of Larger the sum is 130 times 125 over 100, which integer division makes 162. Losing half a percent there is invisible. It also does not accumulate, because each press computes from the remembered starting zoom and never from the previous result.

The range runs from 75 to 200 in steps of 25. Below three quarters the text stops being useful, and at double size a narrow dialog already fits few words per line. From the default that gives one step down and four steps up, which is few enough to reach either end quickly. At an end the button that can go no further is disabled, so a press that would do nothing is never offered.

The dialog buttons need some care. A listener handed to AlertDialog.Builder runs and then the dialog closes, which suits Ok but would make resizing miserable: every press would throw the reader back to the settings screen. I therefore pass null for the two new buttons, so that the builder creates them, and replace their click listeners on the real Button objects once the dialog is shown. The order matters, because getButton has nothing to return until show has built the dialog's content.

AlertDialog offers three button slots, and Ok already holds the positive one. I put Smaller in the neutral slot and Larger in the negative slot. The usual layout sets the neutral button apart from the other two, so the reader most likely meets Smaller first, then Larger, then Ok. Using the negative slot has no side effect on the back key, because cancelling a dialog does not run a button's click listener.

For storage I follow the pattern the header comment describes: take the default SharedPreferences into fragment.preferences, edit them and commit. The value lives under a new key, infoTextPercent, as an int, so no existing setting changes its meaning or type. I save on each press and not when the dialog closes, because it can be left through Ok, the back key or a touch outside, and saving at the press covers all of these alike.

The stored value is clamped when it is read as well as when it is stepped. The buttons can only ever write a value in range, but if the limits are tightened later, a number saved under the old ones should land on the nearest permitted size and not leave both buttons in an odd state. One small method does the clamping for both uses.

Callers are unaffected. SettingsFragment creates this listener with itself and the byte 1 for the info action, and neither the constructor nor the meaning of that byte changes. What a user notices is two extra buttons beside Ok, and a text size that differs only after they have pressed one of them. The comment that speaks of a single Ok button becomes false, so it has to be rewritten, and the header should mention the stored size.

Two things still have to be checked outside this code. getTextZoom and setTextZoom need Android 4.0 or later, which the app's minimum version probably satisfies. The layout, alert_dialog_scroll_text, presumably scrolls, going by its name, but I want to see on a device that the end of the page is still reachable at 200 percent, since the content grows taller while the dialog is open.

A test should pin down the first opening with an empty preference store: the WebView's zoom equals the one it started with, and nothing has been written. It should then press Larger and expect the dialog still showing, 125 stored and the zoom scaled to match, and reopen it to find the same size. Four presses from the default should reach 200 and disable Larger, while one press of Smaller from the default should reach 75 and disable that button. Running the reopening case with nightMode both on and off would confirm that the size does not depend on which page is loaded.

@@ -5,7 +5,8 @@
  * SettingsFragment, reading its activity's time, position and format fields and its nightMode
  * flag. Branches that change settings reload the default SharedPreferences into
  * fragment.preferences, edit them and commit. In branches that then start an activity, the commit
- * comes before the start.
+ * comes before the start. The info branch also reads a stored text size, and the Smaller and Larger
+ * buttons of its dialog store a new one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,16 @@
 import com.dorralio.nauticalalmanac.SkyViewActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Preference key for the size of the info text. The stored int is a percentage of the zoom the
+     * WebView starts with, so 100 leaves the text as the system would show it.
+     */
+    private static final String INFO_TEXT_PERCENT_KEY = "infoTextPercent";
+    private static final int INFO_TEXT_PERCENT_DEFAULT = 100;
+    private static final int INFO_TEXT_PERCENT_MIN = 75;
+    private static final int INFO_TEXT_PERCENT_MAX = 200;
+    private static final int INFO_TEXT_PERCENT_STEP = 25;
+
     /**
      * 0–6 select their own branch. Any other value stores the autoTimeUpdate checkbox.
      */
@@ -67,6 +79,12 @@
                 // its content.
                 fragment.rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.alert_dialog_scroll_text, null);
                 WebView webView = (WebView) fragment.rootView.findViewById(R.id.webView);
+                // The starting zoom may already follow the system font size, so it is read before
+                // it is changed and the stored percentage is applied on top of it.
+                WebSettings webSettings = webView.getSettings();
+                int startZoom = webSettings.getTextZoom();
+                fragment.preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext());
+                webSettings.setTextZoom(startZoom * readInfoTextPercent() / 100);
                 // nightMode only changes the HTML styling: the dark page uses a black background,
                 // grey text and 1-pixel grey dividers, and the light page uses plain hr rules. The
                 // text is the same in both.
@@ -75,13 +93,19 @@
                 } else {
                     webView.loadData("<html><body><p style=\"text-align: justify;\">Please note that entry fields cannot be empty  - in this case, to avoid the program crashing, they will be set to zero.</p><hr><p style=\"text-align: justify;\">Entry in the decimal format is for specific user's needs. Time will not be converted while switching back to normal entry. The Gyro error calculator will not display the correct moment of time, i.e. year entered as 2020.6 will be displayed as 2020 in gyro error calculator.  </p><hr><p style=\"text-align: justify;\"><b>For GPS users:</b> GPS time has a small difference with UTC time: GPS time was equal to UTC on 1980 January 6, 00:00, but, unlike UTC, is not adjusted by the insertion of leap seconds. At the year 2018 UTC = GPS-18 seconds. The check box <b>\"Apply GPS to UTC time correction\"</b> will apply the correction to the time extracted from GPS.</p><hr><p style=\"text-align: justify;\">Depending on the local standard time (LT), Rise/Set timing calculated in UTC may correspond to an instant of time of the previous or next day. If the local time for the given date is required always put checked <b>\"Use LT\"</b> checkbox.</p><hr><p style=\"text-align: justify;\">Rise/Set calculations are based on the following info (can be used for the manual calculation or verification of results): astronomical twilight - Sun's height above the horizon -  <b>\" -18&deg \"</b>, nautical twilight - <b>\" -12&deg \"</b>, civil twilight - <b>\" -6&deg \"</b>, sunrise, sunset - <b>\" -0.8333&deg \"</b>. For stars and planets - <b>\" -0.5667&deg \"</b> which is equal to mean atmospheric refraction at the horizon. For the Moon the problem is more complicated as the height of rise and set is not constant and is equal to 0.7275*par-0.5667, where par is the horizontal parallax of the Moon. For this reason (in calculations the parallax is taken as a constant during the day) Moonrise and set may have few seconds difference with the same moment of time in UTC and LT as a different base day for calculation may be in use. For manual calculations, If no great accuracy is required, the mean value of Moon height +0.125&deg can be used.</p></body></html>", "text/html", null);
                 }
-                // A new dialog is built on each click, with a single Ok button wired to a
-                // DismissOnClickListener.
+                // A new dialog is built on each click, with an Ok button wired to a
+                // DismissOnClickListener. Smaller and Larger get no listener from the builder,
+                // because the dialog closes after any listener set there has run.
                 AlertDialog.Builder alertBox2 = new AlertDialog.Builder(fragment.getActivity());
                 alertBox2.setTitle("Info");
                 alertBox2.setView(fragment.rootView);
                 alertBox2.setPositiveButton("Ok", new DismissOnClickListener());
-                alertBox2.create().show();
+                alertBox2.setNeutralButton("Smaller", null);
+                alertBox2.setNegativeButton("Larger", null);
+                AlertDialog infoDialog = alertBox2.create();
+                infoDialog.show();
+                // The buttons exist only once the dialog has been shown.
+                wireInfoTextButtons(infoDialog, webSettings, startZoom);
                 return;
             }
             case 2: {
@@ -161,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Makes the Smaller and Larger buttons of the shown info dialog resize its text by one step,
+     * store the new size and leave the dialog open.
+     */
+    private void wireInfoTextButtons(AlertDialog infoDialog, final WebSettings webSettings, final int startZoom) {
+        final Button smaller = infoDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final Button larger = infoDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        View.OnClickListener resizeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int step = view == larger ? INFO_TEXT_PERCENT_STEP : -INFO_TEXT_PERCENT_STEP;
+                int percent = clampInfoTextPercent(readInfoTextPercent() + step);
+                SharedPreferences.Editor infoEditor = fragment.preferences.edit();
+                infoEditor.putInt(INFO_TEXT_PERCENT_KEY, percent);
+                infoEditor.commit();
+                // Always computed from the starting zoom, so rounding does not add up.
+                webSettings.setTextZoom(startZoom * percent / 100);
+                enableInfoTextButtons(smaller, larger, percent);
+            }
+        };
+        smaller.setOnClickListener(resizeListener);
+        larger.setOnClickListener(resizeListener);
+        enableInfoTextButtons(smaller, larger, readInfoTextPercent());
+    }
+
+    /**
+     * Disables the button that could not change the size any further.
+     */
+    private static void enableInfoTextButtons(Button smaller, Button larger, int percent) {
+        smaller.setEnabled(percent > INFO_TEXT_PERCENT_MIN);
+        larger.setEnabled(percent < INFO_TEXT_PERCENT_MAX);
+    }
+
+    /**
+     * Reads the stored size from fragment.preferences, which the info branch has set by then.
+     */
+    private int readInfoTextPercent() {
+        return clampInfoTextPercent(fragment.preferences.getInt(INFO_TEXT_PERCENT_KEY, INFO_TEXT_PERCENT_DEFAULT));
+    }
+
+    private static int clampInfoTextPercent(int percent) {
+        return Math.max(INFO_TEXT_PERCENT_MIN, Math.min(INFO_TEXT_PERCENT_MAX, percent));
+    }
 }
